The help footer page has a single sentence that sends everyone to their administrator, even for simple problems. Provide default texts that also cover failed logins, missing accounts or forgotten passwords, finding things, and reporting unacceptable content. Each must be translatable separately, and the existing sentence must stay unchanged.

The whole body of the help page is hilfeText(), which defaults to "Help on using this platform is available from your administrator." Somebody who opens help because the login fails learns nothing to try first, and somebody who comes across bad content is not told whom to turn to. The comment above hilfe() even fixes this shape, saying that help and imprint each have a title and a single body text.

I could put everything into hilfeText(), but that would change a text that LoginController already reads, and any translation of that key would silently lack the additions. One key per topic lets a locale reword or translate each sentence by itself. I keep hilfeText() as the opening sentence and number the rest from hilfeTextPart2() to hilfeTextPart5(), so no existing key is renamed. The wording stays general: it refers to login details and the administrator, and does not promise a reset function that I would have to check first.

Today hilfeText() yields the administrator sentence and there is no key for a failed login. Afterwards hilfeText() yields the same sentence, and hilfeTextPart2() yields "If you cannot log in, first check that your login details are correct." by default. LoginController builds the help item from a one-element array holding hilfeText(), so the login page keeps showing one sentence until that array takes in the four further parts. That is a follow-up outside this interface. A locale that has not translated the new keys probably falls back to the English defaults, so translations should be ready before the parts are displayed.

The comment has to change too, because help no longer has a single body text. It should name the unnumbered start and the range of parts, while imprint and press get their own remark, as each still has one title and one body. A test should pin down that the default of hilfeText() is unchanged and that each of the four new parts returns a non-blank default.

@@ -71,7 +71,9 @@
 	String datenschutzTextPart4();
 
 	/**
-	 * Help and imprint each have a title and a single body text.
+	 * The help page starts with hilfeText, with no part number, then continues with
+	 * hilfeTextPart2 to hilfeTextPart5, one topic per key; a translation must cover
+	 * all five.
 	 */
 	@DefaultStringValue("Help")
 	String hilfe();
@@ -79,6 +81,21 @@
 	@DefaultStringValue("Help on using this platform is available from your administrator.")
 	String hilfeText();
 
+	@DefaultStringValue("If you cannot log in, first check that your login details are correct.")
+	String hilfeTextPart2();
+
+	@DefaultStringValue("If you have no account or have forgotten your password, ask your administrator.")
+	String hilfeTextPart3();
+
+	@DefaultStringValue("Use the search to find people and content.")
+	String hilfeTextPart4();
+
+	@DefaultStringValue("If you see content that breaks the terms of use, tell the operator.")
+	String hilfeTextPart5();
+
+	/**
+	 * Imprint and press each have a title and a single body text.
+	 */
 	@DefaultStringValue("Imprint")
 	String impressum();
 
